While init is still working out whether WebView caching may be on, isInit already reads true and isCacheShouldOpen still reads false, so other threads can mistake an unfinished check for a refusal. isInit should be true only once the decision is available to every thread; if the check throws, a first init should leave it false.

init sets isInit to true as its first statement and only then runs the check that fills isCacheShouldOpen. That check opens, reads, parses and scans a bundled asset, so there is a real stretch of time in which the two flags contradict each other. init is synchronized, but that only orders init calls among themselves. Both flags are public static fields, and a thread that reads them directly takes no lock. Neither field is volatile, so such a thread also has no guarantee of seeing the writes in order, or promptly.

Take a device the blacklist allows. Under the present lines, a thread that looks during the first init finds isInit true and isCacheShouldOpen false, which is exactly what a blacklisted device shows after init has finished. With the new order it finds isInit false until the decision is stored, and then true and true. If the check throws on a first call, isInit stays true today although nothing was decided; afterwards it stays false, which is the honest answer. A blacklisted device still ends with isInit true and isCacheShouldOpen false, and init still returns the stored decision.

I store the decision first and set isInit last, with both fields volatile. Swapping the statements alone would not be enough, since an unlocked reader could still see them out of order. With the volatile write to isInit coming last, a reader that sees true also sees the decision, provided it reads isInit first. Making isCacheShouldOpen volatile as well serves readers that look only at that flag. A synchronized getter would protect only code that moved to it, whereas the fields are public and the application's startup code calls init and ignores the return value, so the flags probably carry the result. Names and types stay, so existing reads still compile.

On a repeated init, isInit is already true and the earlier decision stays in place until the new one replaces it, which seems right to me. The comments that describe the order need to follow. A test should pin that isInit is false after a first init whose check throws, and true after one that returns false. The interleaving itself is hard to test reliably, so the field comment states the reading order.

@@ -1,7 +1,7 @@
 /*
  * Decides whether WebView caching may be turned on for this device by matching its brand and model
- * against a JSON blacklist bundled as an asset. init records that it ran and stores the decision
- * in static flags; the asset is opened, read into a string (which closes the stream), parsed, and
+ * against a JSON blacklist bundled as an asset. init stores the decision in a static flag, then
+ * sets isInit; the asset is opened, read into a string (which closes the stream), parsed, and
  * scanned entry by entry. A missing asset, null input or malformed JSON yields false, so caching
  * stays off.
  */
@@ -35,16 +35,21 @@
     private static String VALUE = "value";
     private static String IS_ALL_EXCLUDED = "isAllExcluded";
 
-    public static boolean isInit = false;
-    public static boolean isCacheShouldOpen = false;
+    /**
+     * True once init has stored a decision. It is written after isCacheShouldOpen, so a thread
+     * that reads isInit first and sees true also sees the decision.
+     */
+    public static volatile boolean isInit = false;
+    public static volatile boolean isCacheShouldOpen = false;
 
     /**
-     * Synchronized on the class, so concurrent init calls run one at a time; isInit is set even
-     * when the check returns false.
+     * Synchronized on the class, so concurrent init calls run one at a time; isInit is set last,
+     * even when the check returns false. If the check throws, both flags keep their earlier
+     * values.
      */
     public static synchronized boolean init(Context context) {
+        isCacheShouldOpen = isCacheShouldOpen(context);
         isInit = true;
-        isCacheShouldOpen = isCacheShouldOpen(context);
         return isCacheShouldOpen;
     }
 
